A property sheet built from these components cannot tell whether the user has actually changed anything. Each edit fires an event for the property's own id, but nothing records what the value was when the component was created. Typing a value and then restoring the old one looks the same as a real change. The component should know its starting value and report whether the current value differs from it. Listeners should be told when that state flips, and callers should be able to accept the current value as the new baseline after saving.

Today the component is a thin wrapper around a Property. `setPropertyValue` fires `firePropertyChange(getPropertyID(), getPropertyValue(), newPropertyValue)` and then stores the value. The old value in that event is whatever was stored just before the call. A listener only ever sees one step at a time. To decide whether the sheet needs saving, it would have to remember the starting values itself, separately for every component. The component is the natural owner of that knowledge, because it creates the Property binding and sees every write.

I will record the value in a new `originalValue` field in the constructor. I capture it right after `property` is assigned and before `updateUI()`. If installing the UI ever routed a value through `setPropertyValue`, the baseline would already exist. The existing comment about assigning the property before `updateUI` stays true, and I add a short note that the baseline comes from the same moment. `isModified()` compares the current `getPropertyValue()` with that baseline. It is null-safe on both sides: a null baseline counts as modified only when the current value is non-null. `getOriginalPropertyValue()` exposes the baseline. `markUnmodified()` moves the baseline to the current value, which a save action can call afterwards.

For notification I use a separate bound property, not a second event under the property id. I name it with a new public constant `MODIFIED_PROPERTY` set to "propertyModified". I avoid a plain "modified", because the value event is already named after the property id and a property could carry that id. In `setPropertyValue` I read `isModified()` before the existing value event. After the store I call `firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified())`. The boolean overload of `firePropertyChange` on JComponent sends nothing when both arguments are equal. Listeners therefore hear only real transitions, not every keystroke. The value event keeps its name, order and old/new values. The modified event comes strictly after it, so a listener reading `isModified()` from the value event still sees the pre-store state. I update the javadoc of `setPropertyValue` to say this.

I could have compared against the previous value inside the existing event instead. That only answers whether the last call changed something, not whether the sheet differs from what was loaded. I could also have put the baseline in Property. But Property is shared with the rest of the program, and the change should stay inside this component.

Example with a stored value of "10". Under the present lines, `setPropertyValue("12")` fires one event from "10" to "12". `setPropertyValue("10")` afterwards fires one from "12" to "10", and nothing indicates the value is back where it started. Under the new lines, the first call fires the same value event and then "propertyModified" from false to true. The second call fires the value event and then "propertyModified" from true to false, and `isModified()` returns false.

Another case: the baseline is null and the user sets "". `isModified()` gives true, because a null baseline differs from a non-null current value. Setting the same value twice sends no value event, since Component suppresses equal non-null values. The modified state does not change either, so no modified event follows. `markUnmodified()` fires a true-to-false transition only when the component was modified. Otherwise the boolean overload sends nothing.

Callers keep working unchanged. The UI delegate calls `getPropertyName`, `getPropertyValue`, `getPropertyType` and `setPropertyValue`, and the sheet constructs the component with a Property. None of those signatures change. The UI probably registers no listener for the new name, so it behaves exactly as before.

A test should pin down four things. It should check the event order and the false/true transitions for a change and a revert. It should check that a repeated identical value produces no modified event. It should check null handling in `isModified()`. It should check that `markUnmodified()` resets the state so the next change flips it to true again.

@@ -14,9 +14,21 @@
 	private static final String UI_CLASS_ID = "PropertyComponentUI";
 
 	/**
+	 * Name of the bound property fired when the modified state of the
+	 * component changes
+	 */
+	public static final String MODIFIED_PROPERTY = "propertyModified";
+
+	/**
 	 * Property of the component
 	 */
 	private final Property property;
+
+	/**
+	 * Value of the property when the component was created or last marked
+	 * as unmodified
+	 */
+	private String originalValue;
 
 	static
 	{
@@ -66,6 +78,8 @@
 		// The property is assigned before updateUI because installing the UI builds the panel from
 		// this component's property getters.
 		property = newProperty;
+		// The baseline for isModified is taken from the same moment.
+		originalValue = newProperty.getPropertyValue();
 		updateUI();
 	}
 
@@ -102,15 +116,19 @@
 	/**
 	 * @param newPropertyValue
 	 *            The propertyValue to set. Fires propertyChange event on
-	 *            component using old value from Property and new value received
+	 *            component using old value from Property and new value
+	 *            received, followed by a MODIFIED_PROPERTY event if the
+	 *            modified state changes
 	 */
 	public void setPropertyValue(String newPropertyValue)
 	{
+		boolean wasModified = isModified();
 		// Fired before the store so the old value is still readable. Component.firePropertyChange
 		// sends nothing when old and new values are equal and non-null.
 		firePropertyChange(getPropertyID(), getPropertyValue(),
 				newPropertyValue);
 		property.setPropertyValue(newPropertyValue);
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, isModified());
 	}
 
 	/**
@@ -121,6 +139,40 @@
 	public Class getPropertyType()
 	{
 		return property.getPropertyType();
+	}
+
+	/**
+	 * Get the value the property had when the component was created or
+	 * last marked as unmodified
+	 * 
+	 * @return String original Property Value
+	 */
+	public String getOriginalPropertyValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * Check whether the current value differs from the original value
+	 * 
+	 * @return boolean true if the value was changed
+	 */
+	public boolean isModified()
+	{
+		String current = getPropertyValue();
+		return originalValue == null ? current != null : !originalValue
+				.equals(current);
+	}
+
+	/**
+	 * Accept the current value as the new original value. Fires a
+	 * MODIFIED_PROPERTY event if the component was modified
+	 */
+	public void markUnmodified()
+	{
+		boolean wasModified = isModified();
+		originalValue = getPropertyValue();
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, false);
 	}
 
 	/**
